Turning local microphone monitoring off does not silence it right away. The callers empty the pending frame queue, but the playback thread may already hold a frame it is about to write. The audio line may also still have samples buffered. Those leftovers keep playing after the user switches monitoring off, and a frame taken just before the switch can even be written afterwards. Switching monitoring off should stop local playback promptly and discard whatever audio is still pending, so the toggle behaves as a user expects.

Today the playback thread sits in `QUEUE.take()`, converts each frame with `toBytes` and writes it to the `SourceDataLine`. It never looks at `TelviVikState.isMicMonitorEnabled()`. Only `offer` checks that flag, so the switch decides what enters the queue but not what leaves it. When monitoring is switched off, the command and the screen call `MicMonitor.clear()`, which empties `QUEUE` and nothing else. Two kinds of audio survive this. The first is a frame the thread has already taken, because it goes on to `line.write` no matter what the flag says. The second is the data already handed to the line, which the line keeps playing until its internal buffer runs dry.

Take a concrete case. Monitoring is on and one frame has just come out of `take()`, and then the user switches monitoring off. Under the present lines that frame is still converted and written, and so is everything the line had buffered before it. The user hears their own voice after the toggle. Under the new lines the thread checks the flag after each poll. It drops the frame it just took, clears the queue and calls `line.flush()`, which throws away the line's buffered samples.

The check has to run even when no frames arrive, and right after the switch-off, frames stop arriving because `offer` returns early. If the loop kept using `take()`, it would block forever with stale data left in the line. So I replace `take()` with `QUEUE.poll(IDLE_POLL_MS, TimeUnit.MILLISECONDS)` and a new 100 ms constant. The thread then wakes at least every 100 ms. A switch-off is noticed within about that interval, and the loop still idles without spinning. A null result while monitoring is on just means no frame came in, and the loop goes round again. This needs a `TimeUnit` import. I also have to reword the comment above the old `take()` call, since it would become false.

I looked at flushing from inside `clear()` instead. That would mean publishing the line in a shared field and calling `flush` from the UI or command thread while the playback thread may be blocked inside `write`. That cross-thread use is fragile, and `clear()` would also start doing more than its name says for its current callers. Keeping every call on the line inside the thread that owns it is simpler. `clear()` stays as it is, and callers still use it the same way.

To avoid flushing an idle line over and over while monitoring stays off, a local `flushed` flag records that the clean-up has already happened. It is reset as soon as monitoring is seen on again, so the next switch-off flushes again. The flag starts as false, so the first poll with monitoring off also performs one harmless flush. Any frame that still comes out of the poll while monitoring is off is skipped through `continue`, and that covers a frame that slipped in through a race in `offer`.

Edge cases. Suppose the flag flips between the check and `line.write`. The frame is still written, but the next iteration, at most one poll interval later, flushes the line, so the leftover audio is bounded instead of running for the whole buffer. If the line fails, the existing catch still marks the monitor unavailable and logs the same warning. An interrupt during `poll` throws `InterruptedException` just as `take()` did, so that path does not change. Line setup with `open` and `start`, the gain, the clamping and the little-endian conversion in `toBytes` are all left as they are.

The class header promises what `offer` does while monitoring is off. I extend it so it also says that switching off discards audio that is queued or buffered in the line within the poll interval. That is a change a caller can notice.

A test should turn monitoring off while frames are queued and check that the queue is empty after roughly one poll interval without any further `offer` calls. With a stubbed line it should also check that `flush` is called once per switch-off, not on every idle poll, and that no `write` happens while monitoring is off.

@@ -2,12 +2,15 @@
  * Copies microphone frames into a bounded queue that one daemon thread drains; that thread scales
  * each 16-bit mono frame to 60% gain and writes it as little-endian bytes to a local 48 kHz audio
  * line. offer does nothing while monitoring is off in TelviVikState or after the line has failed.
+ * When monitoring is switched off, the playback thread notices within one poll interval and
+ * discards any frames still queued as well as the audio already buffered in the line.
  * Call init to start the playback thread; until then, queued frames are never played.
  */
 package dev.telvivik;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -17,6 +20,8 @@
 public final class MicMonitor {
     private static final int QUEUE_SIZE = 8;
     private static final float GAIN = 0.60F;
+    /** Longest wait for a frame before the playback thread re-checks whether monitoring is on. */
+    private static final long IDLE_POLL_MS = 100L;
     private static final BlockingQueue<short[]> QUEUE = new ArrayBlockingQueue<>(QUEUE_SIZE);
     /**
      * Volatile because the playback thread clears it while offer reads it from other threads; once
@@ -61,9 +66,23 @@
         try (SourceDataLine line = AudioSystem.getSourceDataLine(format)) {
             line.open(format);
             line.start();
+            boolean flushed = false;
             while (true) {
-                // take blocks until a frame arrives, so the loop idles without spinning.
-                short[] frame = QUEUE.take();
+                // poll wakes at least every IDLE_POLL_MS so a switch-off is noticed even when no
+                // frames arrive, while the loop still idles without spinning.
+                short[] frame = QUEUE.poll(IDLE_POLL_MS, TimeUnit.MILLISECONDS);
+                if (!TelviVikState.isMicMonitorEnabled()) {
+                    // Monitoring is off: drop the frame just taken, anything still queued and the
+                    // samples already handed to the line, so no stale audio plays after the toggle.
+                    if (!flushed) {
+                        QUEUE.clear();
+                        line.flush();
+                        flushed = true;
+                    }
+                    continue;
+                }
+                flushed = false;
+                if (frame == null) continue;
                 byte[] bytes = toBytes(frame);
                 line.write(bytes, 0, bytes.length);
             }
